Handling an intent in AccountPhoneViewModel should not cost more than the work it does. Today, changing the phone, starting the countdown and switching the page each start a separate coroutine just to hand over one value, and construction starts two of them to show the first page. Please remove that overhead from intent handling and construction. Sending a code must keep its present threading, and use cases must receive the same values. The page state should be Phone as soon as the view model is constructed, and a requested page should be set when handleIntent returns.

Every intent passes through handleIntent, so that is the path whose cost matters in this class. The helpers behind it wrap tiny operations in viewModelScope.launch: startCountDown launches a coroutine to send 60, changePhone launches one to send the code, and showPage launches one to log and emit a page. Each launch allocates a Job and a continuation and goes through the scope's dispatcher, all for a single handover. The init block is worse, because it launches a coroutine whose only statement is showPage, which then launches a second one.

None of these three operations needs a coroutine of its own. The class comment says that the triggers are conflated channels, and send on a conflated channel never suspends, since a newer value replaces the pending one. Emitting into a MutableStateFlow does not suspend either; it amounts to setting the value. In addition, handleIntent is already a suspend function, so it can call send directly. The extra coroutines therefore buy no concurrency. The slow work is in the use cases, which run on the collecting side of the channels.

I make startCountDown and changePhone private suspend functions that call send in the caller's coroutine. The other option is to keep them as ordinary functions and use trySend, but that returns a ChannelResult which I would have to ignore or check, and it gains nothing when the only caller can suspend. showPage is different, because init calls it and an init block cannot suspend. It stays an ordinary function and assigns _pageFlow.value, which gives the same result as emit without needing a coroutine.

sendCode is the one helper that I leave in its launch. The class comment says that the phone number is written to SavedStateHandle during that step and that currentPhone mirrors the saved entry. That entry is backed by LiveData, whose setter must run on the main thread, and viewModelScope guarantees that thread. The base class probably calls handleIntent from the same scope, but that still has to be checked, and one saved coroutine is not worth a possible crash. The resend case reuses the saved number, so it has to stay in the same scope too. Otherwise it could read the number before an earlier send has stored it. I record this in a comment so that nobody removes the launch for the sake of symmetry.

Two inputs show the difference. For ChangePhone with the code "1234", the present changePhone launches a coroutine which then sends "1234" to editPhoneTrigger; afterwards, the same "1234" is sent with no new coroutine. For Page carrying Page.Code, the present showPage returns after launching, and _pageFlow becomes Code when that coroutine runs. With the new lines, _pageFlow.value is already Code when showPage returns. The log line "showPage -> Code" is still written before the value changes.

Construction changes in the same way. If the main dispatcher queues its work, pageFlow can still read Idle right after the constructor, because two coroutines must run first. With a direct call in init, the value is Phone by the time the constructor returns. AccountPhoneActivity branches on the page values, and AccountPhoneCodeFragment shares the activity's instance, so both still work with the same enum and simply cannot meet the brief Idle state. The class comment mentions the init coroutine, so it has to be reworded, and so does the comment on handleIntent, which says that each helper launches its own coroutine.

Cancellation deserves a thought, because the sends now run in the caller's coroutine instead of an independent one. As neither send suspends, there is no point between entering the helper and handing over the value at which cancellation could drop it. Once the view model is cleared, a late page intent would still set the state value, whereas a launch in the cancelled scope does nothing. I consider that harmless, since it starts no work.

A test should install a main dispatcher that queues tasks and check that pageFlow.value is Phone immediately after construction, before the scheduler advances. It should then call handleIntent with Page.Code and expect Code as soon as the call returns. A further case should send a number and then an empty phone, and check that the resend uses the saved number, because that ordering is the reason why sendCode keeps its launch.

@@ -3,7 +3,7 @@
  * conflated channels, each feeding a use case whose results are exposed as shared flows. The phone
  * number is written to SavedStateHandle during the send-code step, so the later edit request can
  * read it back. currentPhone and currentCode mirror saved-state entries as flows. The page state
- * starts at Idle and switches to Phone once the init coroutine runs.
+ * starts at Idle and switches to Phone before the constructor returns.
  */
 package com.pelralia.ns.ui.mine.vm
 
@@ -76,11 +76,14 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     init {
-        viewModelScope.launch {
-            showPage(Page.Phone)
-        }
+        showPage(Page.Phone)
     }
 
+    /**
+     * Stays in a viewModelScope coroutine because the SavedStateHandle write updates the LiveData
+     * behind currentPhone, which has to happen on the main thread. The resend case runs in the
+     * same scope, so it sees a number stored by an earlier call.
+     */
     private fun sendCode(phone: String) {
         viewModelScope.launch {
             // An empty phone means resend. The previously saved number is reused, or an empty
@@ -94,21 +97,21 @@
         }
     }
 
-    private fun startCountDown() {
-        viewModelScope.launch {
-            // Always passes a fixed value of 60 to the countdown use case.
-            countDownTrigger.send(60)
-        }
+    /**
+     * Sending to a conflated channel never suspends, so the value is handed over in the caller's
+     * coroutine instead of a new one. The same holds for changePhone.
+     */
+    private suspend fun startCountDown() {
+        // Always passes a fixed value of 60 to the countdown use case.
+        countDownTrigger.send(60)
     }
 
     private fun stopCountDown() {
         countDownUseCase.stop()
     }
 
-    private fun changePhone(code: String) {
-        viewModelScope.launch {
-            editPhoneTrigger.send(code)
-        }
+    private suspend fun changePhone(code: String) {
+        editPhoneTrigger.send(code)
     }
 
     companion object {
@@ -126,15 +129,14 @@
     }
 
     private fun showPage(page: Page) {
-        viewModelScope.launch {
-            logger("showPage -> $page")
-            _pageFlow.emit(page)
-        }
+        logger("showPage -> $page")
+        _pageFlow.value = page
     }
 
     /**
-     * Each helper launches its own coroutine, so this function returns without waiting for the
-     * triggered work to finish.
+     * Code changes, countdown starts and page switches are handed over before this function
+     * returns, while SendCode still launches its own coroutine. In no case does this function wait
+     * for the triggered use case to finish.
      */
     override suspend fun handleIntent(intent: AccountPhoneIntentX) {
         when (intent) {
